The Bluetooth receiver reader trusts its input to arrive as clean text lines. A receiver that streams binary data without line ends makes the reader collect one ever-growing line until memory runs out. When a line end is lost, noise or a broken sentence sits in front of the next NMEA sentence, so that position is lost. A damaged GGA sentence is still kept and later handed to the NTRIP caster. The reader should stay bounded on any input and recover the sentence that follows noise. The GGA kept for the caster should only be a sentence whose checksum is correct.

Today `run()` wraps the socket's input stream in an `InputStreamReader` with US-ASCII and a `BufferedReader`, then loops on `reader.readLine()`. Each line is trimmed and skipped if empty. It goes to the NP parser when `isGreisLine` matches. Otherwise it goes to the NMEA parser, and it is stored as `lastGgaSentence` when it starts with "$", is longer than six characters and has "GGA" at index 3. This works well when the receiver sends only text. A GNSS receiver does not always do that.

The first gap is memory. `BufferedReader.readLine()` has no upper bound. It keeps appending until it sees '\n' or '\r'. Many receivers can be set to emit binary messages on the same port, and a wrong baud rate or a noisy link produces garbage. Either way, kilobytes and then megabytes can arrive without a single line end. The reader keeps growing one string, and the thread can take the app down with an out-of-memory error. An NMEA sentence is at most 82 characters and the NP lines are short as well, so nothing useful ever needs more than a small buffer.

The second gap is noise in front of a sentence. If a line end is lost, the tail of one sentence is glued to the next, as in "$GPGSV,3,3,11,2$GPGGA,…*hh". Binary bytes can also precede a sentence. Bytes of 0x80 and above become U+FFFD under the US-ASCII decoder, and `trim()` does not remove that character. In both cases the line no longer starts with the real sentence. For the glued example, index 3 holds "GSV", so the GGA is not stored. The parser receives the whole thing and most likely rejects it on its checksum, so a perfectly good fix is thrown away.

The third gap is the GGA handed to NtripService through `getLastGgaSentence()`. The only checks are the prefix and the length. A sentence such as "$GPGGA,…*ZZ", or one whose last characters were corrupted, replaces the last good one and is sent on to the caster. The caster uses it to pick or compute corrections, so a garbled position there is worse than a slightly older valid one.

For reading, I replace the `BufferedReader` with a small static `readLine(InputStream)` that reads bytes from a `BufferedInputStream`. The buffering matters because the method reads one byte at a time, and single-byte reads straight from a Bluetooth socket stream would be slow. The method maps bytes below 0x80 to their character and everything else to '\uFFFD', which matches what the US-ASCII decoder did. That makes `StandardCharsets`, `InputStreamReader` and `BufferedReader` unused, so those imports go. `BufferedInputStream` comes in.

The bound is `MAX_LINE_LENGTH` = 1024, generous against the 82-character NMEA limit. When the buffer already holds that many characters and another non-line-end byte arrives, the method logs through Timber, clears the buffer and, unless that byte is '$', switches to skipping. While skipping, it ignores everything until either a line end or a '$'. A line end simply ends the skipped stretch and reading goes on with the next line. A '$' starts collecting again from that character.

I considered just discarding to the next line end, which is the obvious way to cap a line reader. Then a GGA that follows a long binary burst on the same "line" would be lost as well. Restarting at '$' keeps it. Binary data often contains the byte 0x24, so the restart can begin on junk. That costs nothing worse than another bounded buffer, plus a line the parser rejects. An NP line that follows binary without a line end is still lost until the next line end. I accept that, because NP lines carry no marker as distinctive as '$'.

At end of stream the new method returns the pending text if there is any, otherwise null. This mirrors `BufferedReader`, which returns a final unterminated line and then null. One difference remains: "\r\n" now yields an extra empty line for the '\n'. The loop already skips empty lines after `trim()`, so nothing downstream notices. Cancelling still works the same way. `cancel()` closes the socket, the blocked `in.read()` throws an `IOException`, and the existing catch ignores it because `cancelled` is set.

For noise in front of a sentence, non-NP lines are cut to start at their last '$' when there is anything before it. NMEA fields never contain '$', so the last one always begins the last sentence on the line. That is also the only sentence on the line with a chance of being complete. Lines without '$', or whose only '$' is the first character, pass through unchanged. NP lines are tested before the cut and never touched, so their handling stays as it is. The cut also strips a leading U+FFFD that `trim()` could not remove.

For the GGA kept for the caster, storing also requires a valid checksum. The new `hasValidChecksum` expects '*' exactly three characters from the end. It reads the two digits with `Character.digit(…, 16)`, rejecting either if it returns -1, and compares their value with the XOR of the characters between '$' and '*'. A failing GGA still goes to the NMEA parser exactly as before. Only `lastGgaSentence` keeps its previous value, which callers will notice: `getLastGgaSentence()` now returns the latest GGA with a correct checksum. I update its Javadoc and the class Javadoc to say so. I don't try to reject GGAs without a fix. Whether the caster accepts those is a separate question.

Here are two examples. For "$GPGSV,3,3,11,2$GPGGA,…*hh" with a correct hh, the current code leaves `lastGgaSentence` unchanged and hands the glued line to the parser. The new code cuts it to "$GPGGA,…*hh", stores that and parses it. For a GGA ending in "*ZZ", the current code stores it because the prefix and length pass. The new code finds `Character.digit('Z', 16)` is -1 and keeps the earlier value.

A third example covers the bound. Take 5000 bytes without '$' or a line end, followed by "$GPGGA,…*hh\r\n". Today the whole 5000-plus characters become one string that is trimmed and parsed. With the new method, 1024 characters are collected and dropped, the rest is skipped, and collection restarts at the '$'. The GGA comes back as a normal line.

A test for this should feed a `ByteArrayInputStream` to `readLine`. It should check that a long run without a line end never produces a line longer than `MAX_LINE_LENGTH`, and that a sentence after the run is still returned intact. It should check that "\r\n" endings and an unterminated final line behave as described, and that bytes of 0x80 and above map to U+FFFD. `hasValidChecksum` needs a known-good sentence and the same sentence with one altered digit, a missing '*' and non-hex digits. The existing test that reads a GGA back through `getLastGgaSentence()` presumably uses a real sentence with a correct checksum. That still has to be checked, because it is the one caller-facing behaviour that tightens.

Nothing changes in the public surface. `btConnectObservable`, `writeToReceiver`, `getLastGgaSentence`, the constructor and `cancel()` keep their signatures, and the connect and disconnect log texts stay the same. The new helpers are package-private and static, like `isGreisLine`, so tests in the same package can reach them.

@@ -10,12 +10,10 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +23,9 @@
  * Reads the connected Bluetooth GNSS receiver line by line. NMEA sentences go to the NMEA parser
  * and Javad GREIS NP lines (ending in "@hh") to the NP parser; both post the resulting location
  * to the activity's handler, like the Wi-Fi listen threads do.
+ * <p>
+ * Lines are capped in length, so binary data without line ends is dropped instead of piling up,
+ * and noise in front of an NMEA sentence is cut off before parsing.
  * <p>
  * The connection state is published on btConnectObservable. While connected, the thread is the
  * receiver's output too: corrections (e.g. RTCM from the NTRIP client) are written to it with
@@ -40,6 +41,12 @@
 
     private static volatile ConnectedThread activeThread;
     private static volatile String lastGgaSentence;
+
+    /**
+     * Longest line kept. NMEA sentences are at most 82 characters and NP lines are short too;
+     * a longer run without a line end is binary data or noise.
+     */
+    static final int MAX_LINE_LENGTH = 1024;
 
     private final BluetoothSocket socket;
     private final InputStream inputStream;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The latest GGA sentence the receiver sent, without line end; null before the first one.
+     * The latest GGA sentence with a valid checksum that the receiver sent, without line end;
+     * null before the first one.
      */
     public static String getLastGgaSentence() {
         return lastGgaSentence;
@@ -85,6 +93,59 @@
      */
     static boolean isGreisLine(String line) {
         return line.startsWith("NP") && line.matches(".*@[0-9a-fA-F]{2}$");
+    }
+
+    /**
+     * Reads the next line as US-ASCII, without its line end; bytes above 0x7F become U+FFFD.
+     * When a line grows past MAX_LINE_LENGTH, what was collected is dropped and the rest is
+     * skipped up to the next line end or "$", where collecting starts again. Returns null at the
+     * end of the stream.
+     */
+    static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        boolean skipping = false;
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n' || b == '\r') {
+                if (!skipping) return line.toString();
+                skipping = false;
+                continue;
+            }
+            if (skipping) {
+                if (b != '$') continue;
+                skipping = false;
+            } else if (line.length() >= MAX_LINE_LENGTH) {
+                Timber.tag(TAG).w("Dropped %d characters without a line end", line.length());
+                line.setLength(0);
+                skipping = b != '$';
+                if (skipping) continue;
+            }
+            line.append(b < 0x80 ? (char) b : '\uFFFD');
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Drops anything in front of the last "$" of a line: binary bytes or the broken start of an
+     * earlier sentence can precede an NMEA sentence when a line end was lost.
+     */
+    static String stripToLastSentence(String line) {
+        int start = line.lastIndexOf('$');
+        return start > 0 ? line.substring(start) : line;
+    }
+
+    /**
+     * True when the sentence ends in "*hh" and hh is the XOR of the characters between "$" and "*".
+     */
+    static boolean hasValidChecksum(String sentence) {
+        int star = sentence.length() - 3;
+        if (star < 1 || sentence.charAt(star) != '*') return false;
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) return false;
+        int sum = 0;
+        for (int i = 1; i < star; i++) sum ^= sentence.charAt(i);
+        return sum == (high << 4 | low);
     }
 
     @Override
@@ -93,15 +154,18 @@
         btConnectObservable.onNext(true);
         BtLocationListener.logBluetooth("Connected to " + socket.getRemoteDevice().getAddress());
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.US_ASCII));
+            InputStream in = new BufferedInputStream(inputStream);
             String line;
-            while (!cancelled && (line = reader.readLine()) != null) {
+            while (!cancelled && (line = readLine(in)) != null) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
                 if (isGreisLine(line)) {
                     javadNpParser.parseMessage(line + "\r\n", messengers);
                 } else {
-                    if (line.startsWith("$") && line.length() > 6 && line.startsWith("GGA", 3)) {
+                    line = stripToLastSentence(line);
+                    // Only an intact GGA is kept for the NTRIP caster.
+                    if (line.startsWith("$") && line.length() > 6 && line.startsWith("GGA", 3)
+                            && hasValidChecksum(line)) {
                         lastGgaSentence = line;
                     }
                     // A line end makes the parser see a complete sentence ending in "*hh".
